A home's devices come back as hubs, each with five separate lists whose elements all share one type. As soon as a screen puts those devices into one list, nothing records which hub a device belongs to or whether it was an infrared device, a light, a blind, a plug or a safety device. We want to get all devices of a home, or of one hub, as a single flat list in a fixed order, with each device still carrying its hub address and its kind. Missing lists should count as empty. Parsing, existing accessors and current screens must behave as before.

The entity mirrors the server reply: a home holds hubs, and each hub holds list, lightLlist, blindList, plugList and safeList. All five are lists of DeviceDetailEntity, and the header comment says plainly that the list a device sits in is the only thing that tells the kinds apart here. That works while a caller keeps the lists separate, and stops working the moment it joins them.

Joining them is a real need. ChooseDeviceAdapter has a getStringList method that takes one ObjEntity and returns a plain List of DeviceDetailEntity, and a convertList that does so for a list of hubs. I have not checked their bodies, but a return type like that has no room for the kind or the hub address, so anything downstream probably has to work them out again.

The missing piece is therefore a value that keeps three things together: the device, the address of its hub, and the list it came from. I call it GroupedDevice, and its kind is a small enum, DeviceGroup, with INFRARED, LIGHT, BLIND, PLUG and SAFE. An enum suits this better than a string or a number, because a screen can switch on it and a typing mistake does not compile.

The other obvious route is to write the kind into DeviceDetailEntity itself. I decide against it. That class belongs to other code as well, it is probably filled from JSON too, and a field that is only right after somebody has walked the hub would be wrong or empty the rest of the time. Wrapping the device leaves it untouched and makes the kind impossible to forget, since the only constructor of GroupedDevice asks for it.

I also consider putting the flattening methods directly on DeviceAllEntity and ObjEntity, where a reader might look first. Both are Serializable, and I find no explicit serialVersionUID at the head of either class, so Java computes one from the members, public methods included. A new public method there would change that number, and anything serialized earlier could no longer be read back. I do not know that such data exists, but there is no need to take the risk. The static allOf methods live in GroupedDevice and reach the hub through its public getters, so the members of the two entities stay as they are.

The same placement keeps JSON safe. ModelNewDetailActivity parses a reply straight into DeviceAllEntity with JSON.parseObject, and a bean mapper of that sort works from getters and setters. Because neither entity gains any, there is no additional property to read or write.

There are two entry points with the same name. allOf for a DeviceAllEntity covers the home, hub by hub in the order of obj. allOf for an ObjEntity covers one hub, which matters because the choose-device screen keeps a list of ObjEntity and not the whole reply. The home version simply collects the result of the hub version, so the order of the groups is decided in one place only: infrared, light, blind, plug, safe, the same order as the fields.

Take a home with two hubs. Hub "A1" has two devices in list, one in lightLlist, null in blindList, an empty plugList and one device in safeList; hub "B2" has had no list set at all. Today a caller gets sizes 2 and 1, then a null, then 0 and 1 for "A1", and five nulls for "B2". It has to guard each of them and remember by itself which getter it has just called.

With allOf the same home gives four entries. All four carry the address "A1", and their groups read INFRARED, INFRARED, LIGHT, SAFE. "B2" contributes nothing. If obj itself is null, or an empty list, the answer is an empty list and never null, so a screen can loop over it directly. The raw getObj keeps its present contract, where null and empty are both passed on as given.

Null lists need the care because the comment on the last field says each one stays null until its own setter runs, and a reply that leaves out a kind probably never calls that setter. The check sits in addGroup, so it covers all five lists. I do not filter anything beyond that. A null device inside a list becomes an entry with a null device, which keeps the number of entries equal to the sum of the list sizes, and a null hub inside obj still fails loudly with a NullPointerException, as it does for anyone who calls a getter on it.

Nothing in the entity checks that a device sits in only one list. If one is in both lightLlist and plugList, it appears twice, once as LIGHT and once as PLUG. Dropping the second would mean choosing which kind is right, and this class has no grounds for that choice, so the comment on allOf states the behaviour. Hubs that share an address are not merged either, for the same reason. The returned list is new, so sorting or trimming it cannot disturb the entity, while the devices in it are the same objects, so a change to one is seen on both sides.

Several comments have to follow. The header now says where the kind is recorded and limits its remark about accessors to the entity. The one on obj says how GroupedDevice reads null and empty. The enum carries a reminder that a further list needs a constant of its own, since the compiler cannot enforce that, and whoever does it must also extend the five calls in allOf.

A test should build the two-hub home above and pin the order, the addresses and the groups, and check that each device is the same instance that was put in. Further cases should cover a null obj, an empty obj, a hub with no lists set, and one device placed in two lists. It is also worth removing an element from the result and confirming that the hub's own list keeps its size. Moving ChooseDeviceAdapter over to this can come later, once somebody has checked which order its present list uses.

@@ -1,28 +1,31 @@
 /*
  * Holds a result flag, a message and a list of ObjEntity groups. Each group is keyed by a
  * deviceAddress string and holds five separate DeviceDetailEntity lists. All five lists share one
- * element type, so the list a device sits in is the only thing that tells them apart here, and
- * nothing checks that a device appears in just one. Accessors assign and return references without
- * copying.
+ * element type, so the list a device sits in is the only thing that tells them apart here;
+ * GroupedDevice lays the lists out as one and records that list for each device as a DeviceGroup.
+ * Nothing checks that a device appears in just one list. The entity accessors assign and return
+ * references without copying.
  */
 package com.mivoria.z1.database.entity.entitya2;
 
 import com.mivoria.z1.database.entity.DeviceDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All child devices of a home, grouped by hub position: each {@link ObjEntity} is one hub
  * (deviceAddress) with its infrared devices in list and its 433 lights, blinds, plugs and safety
- * devices in their own lists.
+ * devices in their own lists. {@link GroupedDevice#allOf(DeviceAllEntity)} gives all of them in
+ * one list, each with its hub address and its {@link DeviceGroup}.
  */
 public class DeviceAllEntity implements Serializable {
     private int flag;
     private String msg;
     /**
      * Null until setObj is called; an empty list and null are both kept as given, so callers must
-     * handle both.
+     * handle both. {@link GroupedDevice} treats either one as a home without devices.
      */
     private List<ObjEntity> obj;
 
@@ -53,6 +56,14 @@
         this.obj = obj;
     }
 
+    /**
+     * Names the list of an {@link ObjEntity} that a device sits in: INFRARED is list, the others
+     * are the lists that carry their name. A new list there needs a constant here.
+     */
+    public enum DeviceGroup {
+        INFRARED, LIGHT, BLIND, PLUG, SAFE
+    }
+
     public static class ObjEntity implements Serializable {
         private String deviceAddress;
         private List<DeviceDetailEntity> list;
@@ -65,7 +76,7 @@
         private List<DeviceDetailEntity> plugList;
         /**
          * Each of the five lists is independent: setting one leaves the others as they were, and
-         * each stays null until its own setter runs.
+         * each stays null until its own setter runs. {@link DeviceGroup} has a constant for each.
          */
         private List<DeviceDetailEntity> safeList;
 
@@ -120,4 +131,68 @@
             this.safeList = safeList;
         }
     }
+
+    /**
+     * One device together with the address of its hub and the list it came from. Kept apart from
+     * the serializable entities so that their own members stay as they are.
+     */
+    public static class GroupedDevice {
+        private final String deviceAddress;
+        private final DeviceGroup group;
+        private final DeviceDetailEntity device;
+
+        private GroupedDevice(String deviceAddress, DeviceGroup group, DeviceDetailEntity device) {
+            this.deviceAddress = deviceAddress;
+            this.group = group;
+            this.device = device;
+        }
+
+        /**
+         * All devices of the home, hub by hub in the order of obj.
+         */
+        public static List<GroupedDevice> allOf(DeviceAllEntity home) {
+            List<GroupedDevice> result = new ArrayList<>();
+            if (home.getObj() != null) {
+                for (ObjEntity hub : home.getObj()) {
+                    result.addAll(allOf(hub));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All devices of one hub in the order of {@link DeviceGroup}. The list is new, the devices
+         * are the hub's own objects; a device that sits in two lists appears once for each.
+         */
+        public static List<GroupedDevice> allOf(ObjEntity hub) {
+            List<GroupedDevice> result = new ArrayList<>();
+            addGroup(result, hub, DeviceGroup.INFRARED, hub.getList());
+            addGroup(result, hub, DeviceGroup.LIGHT, hub.getLightLlist());
+            addGroup(result, hub, DeviceGroup.BLIND, hub.getBlindList());
+            addGroup(result, hub, DeviceGroup.PLUG, hub.getPlugList());
+            addGroup(result, hub, DeviceGroup.SAFE, hub.getSafeList());
+            return result;
+        }
+
+        private static void addGroup(List<GroupedDevice> result, ObjEntity hub, DeviceGroup group,
+                                     List<DeviceDetailEntity> devices) {
+            if (devices != null) {
+                for (DeviceDetailEntity device : devices) {
+                    result.add(new GroupedDevice(hub.getDeviceAddress(), group, device));
+                }
+            }
+        }
+
+        public String getDeviceAddress() {
+            return deviceAddress;
+        }
+
+        public DeviceGroup getGroup() {
+            return group;
+        }
+
+        public DeviceDetailEntity getDevice() {
+            return device;
+        }
+    }
 }
